The stock-by-store query can only be narrowed to a store in one case: when the screen is opened from single-item sales by a user whose role_attr is "2" or "3". A screen that launches it for a known set of stores, such as a regional view or a pick from a store selector, has no way to say so. It always gets totals for every store. Launchers should be able to pass the store codes they care about under a "shop_code_list" string array in the bundle. The existing own-store restriction for those roles must still take precedence.

Today `getData` builds the `shop_code_list` request parameter inline from two facts. The first is whether the bundle's "from" equals "SingleItemSales". The second is whether `RTApplication.getUserData("role_attr")` is "2" or "3". Only when both hold does it put a one-element array holding the user's "mine_shop_code". Every other branch puts an empty `JSONArray`, which the server probably reads as "all stores". Nothing the launching screen puts in the bundle can influence the filter, apart from the "from" marker. The only caller constructs the view model with the activity and calls `getData()`, so the activity's intent is the sole input channel. That makes a bundle key the natural way for launchers to pass a store selection.

I want the rule to read in one place rather than being spread across three `params.put` calls. I'll move the decision into a small private method that takes the bundle and returns the `JSONArray`. `getData` then calls it inside the existing try block, and the existing `JSONException` fallback stays as it is. If building the array throws, the request still goes out with an empty list, exactly as now. The helper declares `throws JSONException` because `new JSONArray(Object)`, used for the own-store array, is declared to throw on Android.

Precedence matters. A role "2" or "3" user coming from single-item sales is deliberately limited to their own store. A bundle-supplied list must not widen that, so the role-based branch is checked first and returns the own-store array unchanged. Only when that restriction does not apply does the helper look at `bundle.getStringArray("shop_code_list")`. The other option, intersecting the supplied list with the user's store, adds logic nobody has asked for. It would also turn an own-store query into an empty one whenever the lists do not overlap, which is worse than simply ignoring the list in that case.

The supplied array needs light cleaning. Entries can be null or blank when a launcher builds the array from optional fields, and duplicates are pointless in a filter. I'll trim each entry, drop null or empty ones, and skip codes already collected, keeping the first occurrence's position. If nothing usable remains, I fall through to the empty array. That array is today's "all stores" behaviour, and it is much safer than sending an array of blank strings that would probably match nothing. For the cleaned list I'll use the `JSONArray(Collection)` constructor, which does not throw. `ArrayList` is already imported, so no new import is needed.

The "from" handling keeps `bundle.containsKey("from")&&Objects.equals(...)`. The comment explaining that a missing or null "from" falls through moves with it into the helper. The role comparison also stays as written, calling `.equals` on the `getUserData` result. I am not changing how role_attr is read, only where the comparison sits.

Take a bundle with "from" set to something other than "SingleItemSales", "item_code" "A100" and "shop_code_list" {"S01", " S02 ", "", "S01"}. Today the request carries `shop_code_list` [] and item_code "A100", because the else branch ignores everything but "from". With the new rule the request carries ["S01","S02"]. The blank entry is dropped, " S02 " is trimmed, and the second "S01" is skipped as a duplicate.

Now take "from" "SingleItemSales", role_attr "2", mine_shop_code "S09", and the same supplied list. Today the request carries ["S09"], and under the new rule it still carries ["S09"], since the own-store branch returns before the supplied list is read. A bundle with no "shop_code_list" at all behaves as it does now in every case. The role branch gives the own store, and otherwise `getStringArray` returns null and the result is []. A list that holds only blanks also yields []. One behaviour a caller could notice is new. For a role "1" user from single-item sales, or any user from elsewhere, a supplied list now narrows the result where before it was ignored. That is the point of the feature.

The key string is used only here, so I'll keep it as a private constant next to the fields. That avoids mistyping it between the lookup and the documentation. Its value "shop_code_list" deliberately matches the request parameter name, so launchers have one name to remember. The parameter sent to the server is unchanged in name and shape: still a JSON array of store code strings. `item_code` handling, the response parsing, the EventBus post and the toasts are all untouched.

The file's header comment currently says that every case other than the own-store one sends an empty array. After this change that is false, so it needs rewriting to describe the three outcomes. The short javadoc on `getData` gains a sentence pointing at the optional key.

A test should pin down four things. The own-store array must win over a supplied list for roles "2" and "3" from single-item sales. A supplied list must be trimmed, de-duplicated and stripped of blanks in its original order. An array with only blank or null entries must produce an empty array. A bundle without the key must produce exactly what it produces today. Those can be checked by capturing the `params` map handed to `baseModel.getData`, or by calling the helper through a small test seam if one is added later.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-store stock totals for one item code taken from the launching intent's "bundle"
  * extra. It posts the parsed list and the total quantity on the default EventBus. The store filter
- * is limited to the user's own store only when "from" is "SingleItemSales" and the user's
- * role_attr is "2" or "3"; every other case sends an empty array.
+ * is limited to the user's own store when "from" is "SingleItemSales" and the user's role_attr is
+ * "2" or "3". Otherwise a launcher may narrow the query with a "shop_code_list" string array in
+ * the bundle; without one, or when it holds no usable codes, an empty array is sent.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -34,12 +35,15 @@
 public class CommodityMatchingInventoryQueryViewModel extends ViewModel {
     private Activity activity;
     private CommonBaseModel baseModel;
+    /** Optional bundle key: String[] of store codes to restrict the query to. */
+    private static final String EXTRA_SHOP_CODE_LIST="shop_code_list";
     public CommodityMatchingInventoryQueryViewModel(Activity activity) {
         this.activity=activity;
         baseModel=new CommonBaseModel();
     }
     /**
      * 获取数据
+     * The store filter may come from an optional "shop_code_list" string array in the bundle.
      */
     public  void  getData(){
         // Without a "bundle" extra no request is made.
@@ -47,18 +51,7 @@
         if(bundle!=null){
             HashMap<String, Object> params = new HashMap<>();
             try {
-                // Objects.equals lets a missing or null "from" simply fall through to the empty
-                // store list.
-                if(bundle.containsKey("from")&&Objects.equals(bundle.getString("from"), "SingleItemSales")){
-                    if(RTApplication.getUserData("role_attr").equals("2")||RTApplication.getUserData("role_attr").equals("3")){
-                        String[] shopCodeList = {RTApplication.getUserData("mine_shop_code")};
-                        params.put("shop_code_list", new JSONArray(shopCodeList));
-                    }else{
-                        params.put("shop_code_list", new JSONArray());
-                    }
-                }else{
-                    params.put("shop_code_list", new JSONArray());
-                }
+                params.put("shop_code_list", buildShopCodeList(bundle));
             }catch (JSONException e){
                 // If building the array fails, the code falls back to an empty list so the request
                 // is still sent.
@@ -94,4 +87,37 @@
         }
     }
 
+    /**
+     * 组装门店过滤条件
+     * Roles "2" and "3" opened from single-item sales always get their own store; a supplied list
+     * cannot widen that. Otherwise the bundle's store codes are trimmed, blanks and duplicates are
+     * dropped, and an empty result falls back to the empty array.
+     */
+    private JSONArray buildShopCodeList(Bundle bundle) throws JSONException {
+        // Objects.equals lets a missing or null "from" simply fall through to the other rules.
+        if(bundle.containsKey("from")&&Objects.equals(bundle.getString("from"), "SingleItemSales")){
+            if(RTApplication.getUserData("role_attr").equals("2")||RTApplication.getUserData("role_attr").equals("3")){
+                String[] shopCodeList = {RTApplication.getUserData("mine_shop_code")};
+                return new JSONArray(shopCodeList);
+            }
+        }
+        String[] requestedShopCodes=bundle.getStringArray(EXTRA_SHOP_CODE_LIST);
+        if(requestedShopCodes!=null){
+            ArrayList<String> shopCodes=new ArrayList<>();
+            for(String shopCode:requestedShopCodes){
+                if(shopCode==null){
+                    continue;
+                }
+                String trimmed=shopCode.trim();
+                if(!trimmed.isEmpty()&&!shopCodes.contains(trimmed)){
+                    shopCodes.add(trimmed);
+                }
+            }
+            if(!shopCodes.isEmpty()){
+                return new JSONArray(shopCodes);
+            }
+        }
+        return new JSONArray();
+    }
+
 }
